The saved-cards dialog spells out the argument name for its parameters once where they are written and again where they are read, with only a comment asking that the two match. Keep that name in one place so they cannot drift apart, without changing the stored name or any behaviour.

The dialog passes its parameters to itself as a JSON string in the arguments. newInstance writes that string under "KEY_THIRD_PARTY_SAVED_CARDS_PARAMS", and onCreate reads it back with the same literal typed out again. The compiler sees two unrelated strings, so the only protection is the comment saying the key must match. If someone alters one of them, the code still builds, getString returns null, and onCreate throws IllegalStateException with "params is null", a message that points at missing data instead of a misspelled key.

I put the literal in a private constant, KEY_PARAMS, in the companion object, because newInstance already lives there and onCreate can reach it unqualified. Passing the params some other way, for instance as separate bundle entries, would change what is stored for no gain. The constant keeps the exact current text: arguments are kept with a fragment's saved state, so a dialog restored after an app update may still carry the old key. The constant's comment records that. With the key named, the local bundle variable in newInstance has little left to do, so I fold it into the assignment to the fragment's arguments.

Take params whose ticketName is "Adult". At present newInstance stores their JSON under the literal, and onCreate finds it and sets ticketName to "Adult". With the constant the same string is written and read, so the result is identical. For a non-null bundle that lacks the entry, both forms throw IllegalStateException with "params is null". When arguments is null, the let block is still skipped.

The comments need care too: the reminder to keep two keys in step no longer has a purpose, while the remark about the exception still holds and stays. The signature of newInstance is untouched, and WizardTicketListFragment only checks a fragment against this type, so it is unaffected. A useful test would build the dialog through newInstance and check that its arguments hold the JSON under the literal key, spelled out in the test so that a change to the stored name is caught.

@@ -85,11 +85,10 @@
             null -> Unit
         }.exhaustive
 
-        // The key must match the one newInstance writes. Arguments without that string make
-        // onCreate throw IllegalStateException.
+        // Arguments without the string that newInstance stores make onCreate throw
+        // IllegalStateException.
         arguments?.let {
-            val paramsString =
-                it.getString("KEY_THIRD_PARTY_SAVED_CARDS_PARAMS") ?: throw IllegalStateException("params is null")
+            val paramsString = it.getString(KEY_PARAMS) ?: throw IllegalStateException("params is null")
             val params = Gson().fromJson(paramsString, ThirdPartySavedCardsParams::class.java)
             ticketName = params.ticketName
             ticketTypeCode = params.ticketTypeCode
@@ -213,17 +212,21 @@
 
     companion object {
         /**
-         * Serialises params to JSON under the same key that onCreate reads, and keeps the listener
-         * only in memory.
+         * Argument key for the JSON params. Its value must stay as it is, because the saved state
+         * of an existing fragment may hold it.
+         */
+        private const val KEY_PARAMS = "KEY_THIRD_PARTY_SAVED_CARDS_PARAMS"
+
+        /**
+         * Serialises params to JSON under KEY_PARAMS, where onCreate reads them, and keeps the
+         * listener only in memory.
          */
         fun newInstance(
             params: ThirdPartySavedCardsParams,
             listener: ThirdPartySavedCardDialogListener
         ): ThirdPartySavedCardsDialogFragment {
             val fragment = ThirdPartySavedCardsDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("KEY_THIRD_PARTY_SAVED_CARDS_PARAMS", Gson().toJson(params))
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putString(KEY_PARAMS, Gson().toJson(params)) }
             // The listener is held only in a field, not in the arguments bundle. A fragment that
             // the system recreates from its saved state therefore has no listener, and the
             // add-card callback then uses a fragment of the activity that implements it, if any.
